In the area picker, tapping a city swaps the right-hand list for its districts, and from there the only way back to the cities is to tap the province again. Back leaves the screen, nothing says which city is open, and tapping a district blanks the list. The back arrow and the system back key should first return from districts to the cities, at the scroll position the user left, and only then leave. While districts show, the title should name their city. Rows with nothing beneath them should leave the list alone. Newly opened lists should start at the top.

The right-hand list serves two levels with one backing collection. Tapping a province clears `cities` and fills it with that province's cities; tapping a row in the right-hand list clears `cities` again and fills it with whatever `cityDistricts` holds for the tapped name. After the second step the activity keeps no record that it has gone down a level. Everything awkward about the screen follows from that missing fact.

The first consequence is the back arrow. The `iv_basehead_back` case calls `finish()` whatever the right-hand list contains. Someone who opens the wrong city and taps the arrow, expecting the cities again, loses the whole screen instead. They can recover by tapping the province again, but nothing hints at that, and the place they had scrolled to in the city list is not remembered by anything in the click handler.

The second consequence is the dead end at the bottom. A tap on a district goes through the same branch as a tap on a city, so the district's name is looked up in `cityDistricts`. Normally that yields null, `cities` has already been cleared, and the list goes blank. The existing comment even says that a district already on show empties the list. A city that has no districts ends the same way, which looks like a fault rather than an answer.

Take a province "Guangdong" with cities "Guangzhou" and "Shenzhen", where "Guangzhou" has districts "Yuexiu" and "Tianhe". Today a tap on "Guangzhou" shows the two districts under the unchanged general title. A tap on "Tianhe" then finds no entry and leaves zero rows. A tap on the arrow at either moment finishes the activity.

With the new lines the same tap on "Guangzhou" stores that name in `openCity`, shows "Yuexiu" and "Tianhe" from row 0 and puts "Guangzhou" in the title. A tap on "Tianhe" does nothing, because `openCity` is set. The arrow calls `closeDistricts`, which puts "Guangzhou" and "Shenzhen" back, restores the general title and returns true, so `finish()` is skipped. A second press finds `openCity` null and leaves.

I want the level held as explicit state, not inferred. One could guess it by checking whether the visible names are keys of `cityDistricts`, but a city without districts has no key there, so a list made only of such cities would look like a list of districts. A district that happens to share its name with a city would also be taken for that city. A nullable `openCity` answers the question directly and supplies the title text as well.

Going back also needs the province, so `openProvince` is recorded whenever cities are shown. I could search the `provinces` beans for the selected one, since `selectProvince` marks it, but that ties navigation to a flag whose purpose is the highlight. Keeping the name beside `openCity` is simpler, and `provinceCities` can be asked for it again with the same key that worked on the first tap. The highlight needs no attention on the way back, since the province has not changed.

Another route would be a separate activity or a third list for districts. Either would need new layouts and more wiring for what is a single step within one list. The present design already reuses one adapter for both levels, so I keep that and put the swap into one helper, `replaceCityList`, which clears, refills, notifies and scrolls. Both levels and the return step go through it, so they cannot drift apart.

Scroll position deserves care because both levels share one `ListView`. If a user is twenty rows down a long city list and opens a city, coming back to row 0 would make them hunt for their place again. `showDistricts` therefore reads `getFirstVisiblePosition()` before the contents change, and `closeDistricts` passes that row back. Freshly opened lists get 0, so an offset from the previous contents does not carry over. The restore is by row, so a partly hidden top row comes back aligned to the edge, which is good enough here.

The order inside `showDistricts` matters. The lookup comes first, and a null or empty result returns before any field or list is touched. That way a city without districts neither blanks the list nor puts the screen into a district state with nothing in it. Only after that check does it record the scroll row and the city name.

Tapping a province while districts are on show has to keep working as the direct way out. It goes through `showCities`, which sets `openCity` to null before refilling, so the title returns to the general text and the next back press leaves the screen. `selectProvince` is still called afterwards, exactly as it is now, so the highlight follows the tapped province.

The arrow and the system key have to agree, otherwise users learn two rules for one idea. The arrow asks `closeDistricts` first and falls through to `finish()`; `onBackPressed` asks the same and falls through to `super.onBackPressed()`, so whatever the base class does on leaving still happens. I still have to check that `BaseActivity` does not consume the back key earlier, in a key handler of its own; I think that unlikely.

The title is set in `updateTitle`, which `initViews` now calls in place of setting the text itself. `openCity` is null at that point, so the first thing shown is still the `select_area` string. `DoctorUnionActivity` opens this screen with a plain explicit intent in two places. Neither needs to change, since the class name stays and no new extra is expected.

A test should drive taps on both lists with a small province like the one above. It should check that the arrow and the back key each return from districts to the two cities without finishing, and that the following press finishes. It should check that a district tap, and a tap on a city without districts, leave the rows as they were. It should also check the title at each level, and that choosing another province from the district level makes the next back press leave.

@@ -2,7 +2,9 @@
  * Province and city picker built from a bundled city.json asset. onCreate binds the two lists,
  * then registerReceivers loads and parses the JSON into province→cities and city→districts maps
  * and fills the adapters. Tapping a province shows its cities in the right-hand list and marks the
- * province as selected. Tapping a city then replaces that same list with the city's districts.
+ * province as selected. Tapping a city then replaces that same list with the city's districts and
+ * puts the city's name in the title. Going back from the districts returns to the cities first;
+ * only from there does it leave the screen.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -49,6 +51,18 @@
     private List<String>                        cities       = new ArrayList<>();
     private String[]                            cityNames;
     private ListView                            cityListView;
+    /**
+     * Province whose cities were opened last, or null before the first province tap.
+     */
+    private String                              openProvince;
+    /**
+     * City whose districts fill the right-hand list, or null while that list shows cities.
+     */
+    private String                              openCity;
+    /**
+     * First visible row of the city list when openCity was tapped; going back scrolls there.
+     */
+    private int                                 cityListTop;
 
 
     /**
@@ -165,7 +179,7 @@
         titleBarView.setBackgroundResource(R.color.common_base_head);
         backIcon.setImageResource(R.drawable.annet_nav_back_black);
         rightIcon.setVisibility(View.INVISIBLE);
-        titleText.setText(StringUtils.getStringResource(R.string.select_area));
+        updateTitle();
         titleText.setTextColor(getResources().getColor(R.color.common_font_black));
 
         backIcon.setOnClickListener(this);
@@ -191,13 +205,68 @@
         provinceAdapter.updateData(provinces);
     }
 
+    /**
+     * Fills the right-hand list with the province's cities, scrolled to the given row.
+     */
+    private void showCities(String provinceName, int firstRow) {
+        openProvince = provinceName;
+        openCity = null;
+        replaceCityList(provinceCities.get(provinceName), firstRow);
+        updateTitle();
+    }
+
+    /**
+     * Fills the right-hand list with the city's districts. A city without districts leaves the
+     * list as it is.
+     */
+    private void showDistricts(String cityName) {
+        List<String> districts = cityDistricts.get(cityName);
+        if (districts == null || districts.size() == 0) return;
+
+        // Read before the contents change, while the rows are still the cities.
+        cityListTop = cityListView.getFirstVisiblePosition();
+        openCity = cityName;
+        replaceCityList(districts, 0);
+        updateTitle();
+    }
+
+    /**
+     * Goes from the districts back to the cities they were opened from.
+     *
+     * @return false if no districts were on show, so there was nothing to go back from
+     */
+    private boolean closeDistricts() {
+        if (openCity == null) return false;
+
+        showCities(openProvince, cityListTop);
+        return true;
+    }
+
+    private void replaceCityList(List<String> names, int firstRow) {
+        cities.clear();
+        cities.addAll(names);
+        cityAdapter.notifyDataSetChanged();
+        cityListView.setSelection(firstRow);
+    }
+
+    /**
+     * Names the open city while its districts are on show, otherwise the general title.
+     */
+    private void updateTitle() {
+        if (openCity == null) {
+            titleText.setText(StringUtils.getStringResource(R.string.select_area));
+        } else {
+            titleText.setText(openCity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         switch (id) {
             case R.id.iv_basehead_back:
-                finish();
+                if (!closeDistricts()) finish();
                 break;
         }
     }
@@ -216,21 +285,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (R.id.lv_filter_province == parent.getId()) {
-            cities.clear();
             // Replaces the right-hand list with the tapped province's cities.
-            cities.addAll(provinceCities.get(provinces.get(position).getProvinceName()));
-            cityAdapter.notifyDataSetChanged();
+            showCities(provinces.get(position).getProvinceName(), 0);
 
             selectProvince(position);
         } else if (R.id.lv_filter_city == parent.getId()) {
-            // The name is looked up in cityDistricts. A name with no entry, such as a district
-            // already on show, empties the list.
-            List<String> items = cityDistricts.get(cities.get(position));
-            cities.clear();
-            if (items != null && items.size()>0) {
-                cities.addAll(items);
-            }
-            cityAdapter.notifyDataSetChanged();
-        }
+            // Districts are the last level, so only a city row can open anything.
+            if (openCity == null) showDistricts(cities.get(position));
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDistricts()) super.onBackPressed();
     }
 }
